A profile tab widget's config carries its tabs but gives no way to say which tab should be open when the widget first appears. A screen that wants to land the user on a particular tab has to pass that choice separately. Let the app optionally state the opening position when it builds the config, and let the config report the position to open. An unusable choice should fall back to the first real tab, and no real tab should give no position. The choice must survive parcelling, count in equality, and leave JSON and existing constructor calls unaffected.

ProfileTabsDataConfig describes the widget with an id, a user id, a type and a nullable list whose entries may themselves be null. Nothing in the primary constructor expresses which of those entries should be open first. Whoever builds the config may know the answer, for example because the user followed a shortcut to one section of a profile, but that knowledge cannot travel with the config. ProfileFragment builds one of these configs directly with a random UUID, so the app itself is a natural source for this choice.

I want an optional property, initialTabIndex, as the last constructor parameter with a default of null. Putting it last with a default keeps Kotlin calls that pass id, userId, type and tabs compiling, and it leaves the positions of the existing destructuring components alone. Null means that no preference was stated, which differs from asking for position 0. An Int defaulting to 0 would blur those two cases. Because this is a data class, the property also takes part in equals, which is right: two configs that open on different tabs are not the same config.

An index fits better than a reference to a ProfileTabs object. A tab reference would have to be parcelled a second time and then matched against the list after reading, and identity is lost when the list is rebuilt from the parcel. I also don't want to depend on a particular field of ProfileTabs to act as a key. The cost is that an index is only meaningful for the list it was chosen for, so a copy with a different tabs list should set the index again.

The other properties are bound to JSON keys through SerializedName. The opening position is a decision of the app and not part of the response, so I mark it with Transient. Gson skips transient fields by default in both directions, so no new key is read or written. An object built by Gson should also end up with null here: the class has no no-argument constructor, so the Kotlin default is not run, and an unset Integer field is null anyway. The consequence is that a config sent through Gson loses its choice, and the header comment should say so.

The parcel is different, because a choice that vanished there would be a surprise. The header already demands that writeToParcel and the Parcel constructor mirror each other, so both sides need the same trailing data after the tab list. I use the presence flag convention that the tab entries already follow. With initialTabIndex at 2, the ints 1 and 2 follow the list, and reading them gives 2 back. With null, a single 0 follows and reading gives null. Today nothing follows the list at all. Named arguments in the delegating call are evaluated in the order they are written, so the new read has to come after the tabs argument.

A stored index alone would leave every consumer to repeat the same checks, since the list can be null, empty or contain null entries. So the config also resolves the position through resolveInitialTabIndex. It returns the requested index if a non-null tab sits there, otherwise the index of the first non-null tab, and null if there is none. getOrNull covers negative and too large values as well as null entries. I prefer this to rejecting a bad index in the constructor, because a poor opening choice should not stop a profile from rendering.

For tabs [null, A, B], a requested index of 2 resolves to 2. Requests of 0, 7 or -1 all resolve to 1, and so does no request. An empty list, a null list and [null] each resolve to null, whatever was requested. The raw property stays as it was given, so the fallback never rewrites what the caller asked for.

Tests should round-trip a config through a Parcel with the index null, 0 and 2, with null and non-null tab lists, and compare the results. Another item parcelled directly after the config would confirm that the reader consumes exactly what the writer produced. The resolver cases above belong in a plain unit test, along with a Gson check that the serialized JSON has no key for the index. The tab card UI still has to call the resolver for the choice to have a visible effect, and that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Describes a profile tab widget: widget id, owning user id, type and a nullable list of nullable
  * tabs, parsed by Gson and passed as a Parcelable. writeToParcel and the Parcel constructor share
- * one layout, with the strings id, userId and type first, then the tab list; a change to one must
- * be mirrored in the other.
+ * one layout, with the strings id, userId and type first, then the tab list, then the optional
+ * initial tab index; a change to one must be mirrored in the other.
+ *
+ * The initial tab index is chosen by the app, not by the JSON. It is transient so that Gson neither
+ * reads nor writes it, which means that only the parcel carries it along.
  */
 package com.android.zero.customview.data
 
@@ -21,7 +24,10 @@
     @SerializedName("ty")
     override val type: String,
     @SerializedName("tabs")
-    val tabs: List<ProfileTabs?>?
+    val tabs: List<ProfileTabs?>?,
+    // requested position in tabs, null for no preference; see resolveInitialTabIndex
+    @Transient
+    val initialTabIndex: Int? = null
 ): WidgetDataConfig(), Parcelable {
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -37,7 +43,9 @@
                 list.add(if (parcel.readInt() == 0) null else ProfileTabs.CREATOR.createFromParcel(parcel))
             }
             list
-        }
+        },
+        // presence flag, then the index
+        initialTabIndex = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +68,26 @@
                 }
             }
         }
+        // The flag keeps "no preference" distinct from a request for position 0.
+        if (initialTabIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(initialTabIndex)
+        }
+    }
+
+    /**
+     * Returns the position in [tabs] to open first: [initialTabIndex] if a non-null tab sits there,
+     * otherwise the first non-null tab, or null if there is no such tab.
+     */
+    fun resolveInitialTabIndex(): Int? {
+        val entries = tabs ?: return null
+        // getOrNull also covers negative and too large positions
+        if (initialTabIndex != null && entries.getOrNull(initialTabIndex) != null) {
+            return initialTabIndex
+        }
+        return entries.indexOfFirst { it != null }.takeIf { it >= 0 }
     }
 
     override fun describeContents(): Int {
